A page can only find out whether a bridge method exists by calling it, which also runs it when it does exist. This matters because the custom module depends on how the page is opened, and older app builds offer fewer methods. Pages should be able to ask first, through an always-present module "jsbridge". Its checkApis takes {apis: ["module.method", ...]} and answers true or false for each name, or a failure when the list is missing. Its listApis answers every module with its callable method names. The answers must agree with what a real call would find, and existing calls must behave as before.

The bridge resolves a page's call in one go: it takes the class from modules, asks it for a public method with the four expected parameter types, checks that the method is static, and goes on to run it. If the module is unknown or the method is not static, it throws NoSuchMethodException, and getMethod throws the same when there is no match. The lookup lives inside the call itself, so nothing can ask the question without also performing the action.

That is awkward for a page. To learn whether something is supported it has to fire the call and wait for a failure, and if the method does exist, the page has just opened a screen or changed some state merely to find out. The need is real because the set of modules is not fixed: the fragment registers "epoint_bridge" with BridgeImpl, but "custom_epoint_bridge" comes from a class name in the page's model. The same page may therefore meet different modules, and probably different app builds as well.

The cleanest way to offer this is over the channel the page already uses. A prompt to a module with a port, answered through a Callback, is something every page can already do, so the question becomes an ordinary call. I want a module named "jsbridge" that is there before anyone registers anything, with checkApis for a page that knows what it needs and listApis for one that wants the whole picture.

I could put these two methods in BridgeImpl beside the other page calls, but they are about the registry and the lookup rule, and both belong to this class. modules is declared as a map to Class<?>, so JSBridge.class can go straight into it from a static block. The register method asks for a subtype of IBridge, which JSBridge does not declare, and I would rather not make it one just to pass through that door. The block has to come after the map's own initialiser, because static initialisers run in textual order.

The part that matters most is that the answer cannot drift from what a call does. If checkApis had its own idea of a callable method, it could say yes to something that then fails, for example an instance method. So the lookup moves into a private findMethod that returns the Method or null, and callJava and checkApis both go through it. callJava still throws NoSuchMethodException on null, so the handling that follows is reached exactly as before. The exception now carries the method name even when it is the module that is missing; the handler probably builds its text from the module and method names rather than from the exception, so the page should see no difference.

The parameter types were spelled out inline in the getMethod call. listApis needs them too, since it walks getMethods and has to pick out the methods with exactly that signature. I move them into one constant, PARAMETERS, so that the call path and the listing cannot disagree about the shape of a page method. getMethod and getMethods both deal only in public methods, inherited ones included, so the two views match on visibility as well.

Take the message ejsbridge://jsbridge:7/checkApis?{"apis":["jsbridge.listApis","jsbridge.getToken"]}. Under the present lines modules has no "jsbridge" unless somebody registers one, so bridge is null and NoSuchMethodException is thrown with "jsbridge" as its message. Under the new lines the module is found and checkApis answers code 1 with {"jsbridge.listApis": true, "jsbridge.getToken": false}. The second is false because getToken here takes only a Callback, so it does not have the page signature and was never reachable from a page through this class.

That example also shows why making this class a module is harmless for its other public static methods. A method counts only when its parameters are precisely the fragment, the web view, the JSON object and the callback, and the helpers with other signatures fail that comparison. For the "jsbridge" module itself, listApis gives ["checkApis","listApis"].

For names in the list I split at the last dot, because a Java method name cannot contain one while a module name in principle could. A name with no dot, or one that starts with its only dot, answers false instead of failing the whole question; one odd entry should not cost the page the other answers. An empty array gives an empty result with code 1. A missing or non-array apis is a mistake in the call itself, so it gets a failure with code 0 and the message 缺少参数: apis.

In listApis a TreeSet keeps the names sorted, since getMethods promises no order, and it also folds together any repeated name. Modules without a single callable method still appear with an empty array, which is more honest than leaving them out. The answer describes the registry at the moment of the question, so a custom class registered later shows up only in a later answer. If an app registers its own "jsbridge" module, that one replaces the built-in one, as put has always done; neither of the names the fragment registers collides with it.

One thing to check outside this class is the release build. The two methods are reached only by name through reflection, so if the build strips methods that nothing calls directly, its rules probably cover the IBridge classes and need to cover these two as well. The class comment also has to mention the new module, because it is the place that explains the page's side of the protocol.

Tests should pin the agreement between asking and calling: a small bridge class with one proper method, one instance method with the same parameters and one static method with a different signature should give true, false and false from checkApis, list only the first in listApis, and run only the first through callJava. I would also cover an unregistered module, a name without a dot, an absent apis, and the fact that checking a method never runs it.

@@ -8,9 +8,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,10 +25,19 @@
  * WebView, params, new Callback(webView, port)) and answers through onCallbackEJS(port, result).
  * Each result is {code, msg, result}: code 1 success, 0 failure (msg says why), 2 pull-refresh,
  * 3 back on the page, 4 a result from another screen.
+ * <p>
+ * The module "jsbridge" is always there and tells a page what it can call: checkApis for the
+ * methods the page names, listApis for all of them. Neither runs the methods it tells about.
  */
 public class JSBridge {
 	public static final String SCHEME = "ejsbridge://";
 	static final Map<String, Class<?>> modules = new HashMap<String, Class<?>>();
+	/** The parameters of every method that a page can call. */
+	private static final Class<?>[] PARAMETERS = {EJSFragment.class, WebView.class, JSONObject.class, Callback.class};
+
+	static {
+		modules.put("jsbridge", JSBridge.class);
+	}
 
 	public static void register(String name, Class<? extends IBridge> bridge) {
 		modules.put(name, bridge);
@@ -48,13 +60,9 @@
 		}
 		String module = call.substring(0, colon), method = call.substring(slash + 1, query);
 		Callback callback = new Callback(webView, call.substring(colon + 1, slash));
-		Class<?> bridge = modules.get(module);
 		try {
-			if (bridge == null) {
-				throw new NoSuchMethodException(module);
-			}
-			Method m = bridge.getMethod(method, EJSFragment.class, WebView.class, JSONObject.class, Callback.class);
-			if (!Modifier.isStatic(m.getModifiers())) {
+			Method m = findMethod(module, method);
+			if (m == null) {
 				throw new NoSuchMethodException(method);
 			}
 			String params = call.substring(Math.min(query + 1, call.length())).trim();
@@ -69,6 +77,20 @@
 			callback.apply(getFailJSONObject(String.valueOf(e)));
 		}
 		return true;
+	}
+
+	/** The method that a page's call to module and name runs; null when there is none. */
+	private static Method findMethod(String module, String name) {
+		Class<?> bridge = modules.get(module);
+		if (bridge == null) {
+			return null;
+		}
+		try {
+			Method m = bridge.getMethod(name, PARAMETERS);
+			return Modifier.isStatic(m.getModifiers()) ? m : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	public static JSONObject getJSONObject(int code, String msg, JSONObject result) {
@@ -99,6 +121,47 @@
 		return getJSONObject(0, msg, null);
 	}
 
+	/** Called by pages with {apis: ["module.method", ...]}: answers {"module.method": true or false, ...}. */
+	public static void checkApis(EJSFragment fragment, WebView webView, JSONObject params, Callback callback) {
+		JSONArray apis = params.optJSONArray("apis");
+		if (apis == null) {
+			callback.apply(getFailJSONObject("缺少参数: apis"));
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			for (int i = 0; i < apis.length(); i++) {
+				String api = apis.optString(i);
+				int dot = api.lastIndexOf('.');
+				result.put(api, dot > 0 && findMethod(api.substring(0, dot), api.substring(dot + 1)) != null);
+			}
+		} catch (JSONException e) {
+			callback.apply(getFailJSONObject());
+			return;
+		}
+		callback.apply(getSuccessJSONObject(result));
+	}
+
+	/** Called by pages: answers {module: [method, ...], ...} with all that a page can call now. */
+	public static void listApis(EJSFragment fragment, WebView webView, JSONObject params, Callback callback) {
+		JSONObject result = new JSONObject();
+		try {
+			for (Map.Entry<String, Class<?>> module : modules.entrySet()) {
+				TreeSet<String> names = new TreeSet<String>();
+				for (Method m : module.getValue().getMethods()) {
+					if (Modifier.isStatic(m.getModifiers()) && Arrays.equals(m.getParameterTypes(), PARAMETERS)) {
+						names.add(m.getName());
+					}
+				}
+				result.put(module.getKey(), new JSONArray(names));
+			}
+		} catch (JSONException e) {
+			callback.apply(getFailJSONObject());
+			return;
+		}
+		callback.apply(getSuccessJSONObject(result));
+	}
+
 	/** Answers {token}: the session token of the user who is logged in. */
 	public static void getToken(Callback callback) {
 		JSONObject result = new JSONObject();
